The group card binding code in the group adapter is hard to follow. It mixes a raw row-count query, a `while (true)` loop that only ends by returning from its `else` branch, and the trailing-separator trimming into one long method. The card's other view setup is buried inside that loop's exit branch. `onCreateViewHolder` also shuffles the same binding and context through extra locals.

Each card should read as a short sequence of "set name, set count, set label list, set badge, set click". The counting and label-joining logic should be easy to find and reason about on its own. What each card displays must not change.

Right now `onBindViewHolder` does everything inline. It sets the group name, then opens a cursor on `dbHelper.groupAppsTable` filtered by `groupNameColumn` with the title as a bound argument. It reads `getCount()`, closes the cursor and writes the count. Then it fetches `getGroupPackageNames(title)` and walks it with a hand-driven `Iterator` inside `while (true)`. For each package the registry knows, it appends the label followed by ", ". When the iterator runs dry, the `else` branch trims the last two characters if the builder is non-empty. That same branch then sets the label list, the first-character badge and the click listener, and finally returns.

The awkward part is the loop shape. The code that configures `groupCharacter` and `card` has nothing to do with iteration, yet it lives inside the loop's exit branch. A reader has to notice the `return` to see that the method ends there. The append-then-trim idiom also needs its own comment with a worked length calculation to be trusted. Both the count and the label list are small, self-contained questions about one group name, so they belong in their own helpers.

I plan to pull the query into a private helper that takes the group name and returns the row count. It keeps the bound `?` argument and the immediate close of the cursor. A second private helper takes the group name, fetches the package names and returns the joined label string. The bind method then becomes a straight line. It sets the name, the count from the first helper, the list from the second, the badge from `title.charAt(0)`, and the click listener with the bound position. The existing comments about the empty-name throw and the position being stored stay next to those lines. The comment about skipped packages moves onto the label helper, because that is where the skipping now happens.

For the join, the obvious simplification is to put ", " before every label except the first and drop the trim entirely. The tempting version tests `sb.length() > 0` to decide whether a separator is needed, but that changes output when a label is an empty string. Take labels "" and "B". The present code builds ", B, " and trims it to ", B". A length test would see an empty builder before "B" and produce just "B". So I use a boolean that flips after the first known app is appended. That reproduces the present output exactly in every case. With labels "" and "" the present code builds ", , " and trims to ", ". The flag version writes "", then ", " and "", which is also ", ". A null label still goes through `StringBuilder.append` and becomes "null" in both versions.

A normal example: a group whose packages are p1, p2 and p3, where p2 is missing from `AppInfoRegistry.appInfoMap` and the other two have labels "Mail" and "Maps". The query returns three rows, so the count shows 3. Today the builder reaches "Mail, Maps, ", length 12, and the trim removes characters 10 to 12, leaving "Mail, Maps". With the helper, the first label goes in bare and the second gets its separator, giving "Mail, Maps". The count is still 3, so the card still shows more apps counted than named, as before.

The iteration itself becomes an enhanced for over the list returned by `getGroupPackageNames`. That list is assigned to a raw `ArrayList` today. I keep that declaration so the code compiles whether the method returns a raw or a `String`-typed list. I iterate as `Object` and cast to `String` at the map lookup, just as the current `(String) it.next()` does. Once the loop goes, `java.util.Iterator` is unused, so its import goes too.

Ordering of side effects matters a little because `title.charAt(0)` throws on an empty name. Today the name, count and label list are all set before that throw, and then the exception escapes before the click listener is attached. The new bind keeps exactly that order: name, count, list, badge, listener. An empty group name therefore behaves the same, and so does a failing query.

`onCreateViewHolder` calls `parent.getContext()` twice and copies `this.binding` into a local only to pass it to the holder. I fetch the context once and use it for both the inflater and the lazy `NotificationDatabase`. I pass `this.binding` directly to `GroupViewHolder`. The public `binding` field is still assigned, inflation still happens before the database is created, and the null check on `dbHelper` stays, so the ordering guarantee the bind relies on is unchanged.

Nothing outside the class should notice any of this. `items`, `groupClickListener`, `dbHelper`, `binding` and the `OnGroupClickListener` interface keep their names and types. The favourites activity and its listener fill `items` and set `groupClickListener` exactly as before. The action click listener still reads `items` by the stored index. The new helpers are private, so they add no surface for callers.

A test should pin down the label string for a few package sets. Useful cases are all packages known, some unknown, none known (empty string), and an empty first label (", B"). The count should follow the number of group-apps rows rather than the number of labels. An empty group name should still throw after the name, count and list have been set.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.databinding.GroupCardBaseBinding;
 
@@ -55,6 +54,39 @@
         void onGroupClick(String groupName);
     }
 
+    /**
+     * Counts the group-apps rows stored for the given group name. The name is passed as a bound
+     * argument, not pasted into the SQL.
+     */
+    private int countGroupApps(String groupName) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT * FROM " + dbHelper.groupAppsTable + " WHERE " + dbHelper.groupNameColumn + "=?",
+                new String[]{groupName});
+        int count = cursor.getCount();
+        // Only the row count is needed, so the cursor is closed at once.
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Joins the labels of the group's packages that AppInfoRegistry knows, separated by ", ".
+     * Packages missing from the registry are skipped, so the list can name fewer apps than the
+     * count shows.
+     */
+    private String joinKnownAppLabels(String groupName) {
+        ArrayList groupPackages = dbHelper.getGroupPackageNames(groupName);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object packageName : groupPackages) {
+            AppInfo appInfo = (AppInfo) AppInfoRegistry.appInfoMap.get((String) packageName);
+            if (appInfo == null) continue;
+            if (!first) sb.append(", ");
+            sb.append(appInfo.label);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,51 +97,22 @@
         GroupViewHolder holder = (GroupViewHolder)viewHolder;
         String title = (String)items.get(i);
         holder.binding.groupName.setText((CharSequence) title);
-        // The group-apps row count for this group name is the number shown. The name is passed as a bound
-        // argument, not pasted into the SQL.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + dbHelper.groupAppsTable + " WHERE " + dbHelper.groupNameColumn + "=?",
-                new String[]{title});
-        int count = cursor.getCount();
-        // Only the row count is needed, so the cursor is closed at once.
-        cursor.close();
-        holder.binding.appsCount.setText(String.valueOf(count));
-        ArrayList groupPackages = dbHelper.getGroupPackageNames(title);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = groupPackages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                // Packages missing from the registry are skipped, so the label list can name fewer
-                // apps than the count shows.
-                AppInfo appInfo = (AppInfo) AppInfoRegistry.appInfoMap.get((String) it.next());
-                if (appInfo != null) {
-                    sb.append(appInfo.label);
-                    sb.append(", ");
-                }
-            } else {
-                if (sb.length() > 0) {
-                    // Drops the trailing ", ": for "A, B, " the length is 6, so characters 4 to 6
-                    // go and "A, B" remains.
-                    sb.delete(sb.length() - 2, sb.length());
-                }
-                holder.binding.appsList.setText(sb.toString());
-                // The badge is the name's first character; an empty group name would throw here.
-                holder.binding.groupCharacter.setText(String.valueOf(title.charAt(0)));
-                // The bound position is stored, so the tap reports whatever name sits at that
-                // index in items when clicked.
-                holder.binding.card.setOnClickListener(new ActionClickListener(this, i, 0));
-                return;
-            }
-        }
+        // The group-apps row count for this group name is the number shown.
+        holder.binding.appsCount.setText(String.valueOf(countGroupApps(title)));
+        holder.binding.appsList.setText(joinKnownAppLabels(title));
+        // The badge is the name's first character; an empty group name would throw here.
+        holder.binding.groupCharacter.setText(String.valueOf(title.charAt(0)));
+        // The bound position is stored, so the tap reports whatever name sits at that
+        // index in items when clicked.
+        holder.binding.card.setOnClickListener(new ActionClickListener(this, i, 0));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.binding = GroupCardBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Context context = parent.getContext();
+        this.binding = GroupCardBaseBinding.inflate(LayoutInflater.from(context), parent, false);
         // onBindViewHolder reads dbHelper, so it is assigned here, once, before any bind can run.
         if (this.dbHelper == null) this.dbHelper = new NotificationDatabase(context);
-        GroupCardBaseBinding groupCardBaseBinding = this.binding;
-        return new GroupViewHolder(groupCardBaseBinding);
+        return new GroupViewHolder(this.binding);
     }
 }
